The repayment list mixes up its pages when requests overlap. A pull-up made before the first page arrives can show the same rows twice and skip the next page. If a refresh or the list-refresh event starts while a further page is still loading, the late page can replace the rows and the first page then lands beneath it. Pull-up also stays on offer when more rows are loaded than the server reports. We want a reload always to win over older requests, a pull-up to wait for whatever is loading, and pull-up to end once the reported size is reached or passed.

The screen keeps its paging position in two shared fields, `page` and `resetOnLoad`. Every trigger calls `loadRepayments`, which puts the current `page` into the request. When a reply arrives, the success handler reads `resetOnLoad` as it stands at that moment to decide whether to clear the list, and then does `page++`. Nothing ties a reply to the request that produced it. As long as each reply comes back before the next request is sent, this works.

Overlap is easy to reach, though. The initial load and the event-driven reload call `loadRepayments` directly and start no refresh animation in this code, so the pull-up gesture is probably still available while they run. The event can also arrive at any time, including in the middle of a pull-up. So two requests can be outstanding together, and both replies then act on whatever the shared fields hold by that time.

Take 45 records in pages of 20, and a user who pulls up before the first reply. Both requests carry page 1 and `resetOnLoad` is false for both. The first reply gives 20 rows and moves `page` to 2. The second appends the same 20 rows and moves `page` to 3. The next pull-up fetches the last 5 rows, the list holds 45 entries, that equals `getSize()`, and load-more is switched off. Records 21 to 40 have never been shown, and the list looks complete.

With the new lines the pull-up finds `requestPending` true and sends nothing. The single reply for page 1 gives 20 rows, stops the footer and sets `page` to 2. The next pull-up asks for page 2, so records 21 to 40 appear where they belong.

The second case needs a reload during a pull-up. Say 40 rows are loaded, page 3 is on its way, and the event sets `page` to 1 and `resetOnLoad` to true. If the page 3 reply comes in first, it consumes the reset: the list is cleared, the 5 rows of page 3 are shown, and `page` becomes 2. The page 1 reply is then appended below, giving 25 rows in the wrong order, and `page` stands at 3. Under the new lines, counting from the first load, the page 3 request is number 3 and the reload is number 4. Reply 3 does not match `latestRequest` and is dropped. Reply 4 replaces the rows with the first 20 and leaves `page` at 2.

The cure is to let each request remember what it asked for. `loadRepayments` copies `page` into a final local and takes a number from a counter, and the callback captures both. A reply is used only if its number is still the newest. I compare a number and not the page alone, because two reloads in quick succession both ask for page 1, and the page value cannot tell the older one from the newer.

Once the reply knows its own page, `resetOnLoad` has no job left. A page 1 reply replaces the rows and any other page appends. On the very first load the list is empty, so clearing it does nothing. Dropping the flag also removes the one piece of state that a wrong reply could use up. For the same reason the next page is computed from the page that was loaded and no longer by incrementing a shared value.

Reload and pull-up should treat an outstanding request differently. A reload must always send, even if a page 1 request is already out, since the event probably means that a record has just changed and the earlier answer may predate that. A pull-up has no such reason: if a reload is running, the next page is not yet known, and if the same page is already being fetched, a second request is waste. So the pull-up returns quietly. I considered letting it supersede the running request too, but that throws away an answer that is about to arrive and makes the user wait longer.

The spinners need care, because a dropped reply must not stop them. The newest request is still running then, and stopping the header early would suggest that the refresh is done. So a superseded reply touches nothing, and the reply to the newest request stops both the footer and the header. That covers the pull-up that sent nothing as well as the one that a reload overtook. It relies on the callback always ending in success or in one of the two error methods, which the present spinner handling relies on as well.

A failed reload keeps its present meaning. Today the flag and the page survive a failure, so the next pull-up asks for page 1 again and replaces the rows. I thought about going on from the old position, but after a record has left the list the server's pages have shifted, and carrying on from the next page would skip a row. Since `page` stays at 1 until a success, the retry behaviour holds without the flag. A successful reply with null data also leaves `page` where it is.

The load-more test has the same root: the list can change between pages. It compares with `==`, so it switches off only on an exact match. Suppose 40 of 60 rows are loaded and the awaiting records then fall to 35. Page 3 comes back empty, 40 does not equal 35, and load-more stays on for one empty page after another. Asking whether the row count is below `getSize()` gives false for 40 against 35 and ends it. In the ordinary cases, 20 against 30 and 30 against 30, the answer is the same as before.

I move the display work out of the anonymous callback into its own method, which takes the page and the data, and give the check on the request number a method that all three callback paths share. That keeps the stale test in one place, where no error path can forget it. The empty view still follows the merged list. Comments that speak of the flag or of the shared loading method have to be brought into line.

Nothing changes for the rest of the program. The index fragment opens this activity by its class, which stays as it is, and the bound view fields keep their names for the view binding. The request keeps its address, its `page` and `state` keys and their values. The counter and the pending flag need no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Tests should hold replies back and release them in a chosen order. The ones worth pinning are a pull-up during the first load, which must send one request and show 20 rows; a page 3 reply arriving before and after a reload's reply, which must leave only page 1 rows either way; a superseded failure, which must leave the spinners alone; a failed reload followed by a pull-up, which must ask for page 1; and a reported size below the loaded count, which must turn load-more off.

@@ -1,10 +1,9 @@
 /*
  * Shows the paged list of repayment records requested with state 0, titled as awaiting repayment,
  * with the layout's search bar hidden. onCreate sets the title, hides the search bar, builds the
- * list and refresh controls, then loads page 1. Pull-to-refresh, pull-up and a
- * "refresh_dealer_wait_repayment_list" event-bus message all call loadRepayments, sharing page,
- * repaymentList and resetOnLoad. A refresh or that message resets page to 1, so the next
- * successful response replaces the rows.
+ * list and refresh controls, then loads page 1. Pull-to-refresh and a
+ * "refresh_dealer_wait_repayment_list" event-bus message start over at page 1, whose rows replace
+ * the old ones; pull-up appends the next page. Only the reply to the newest request is used.
  */
 package com.calnobex.android.activity.platform;
 
@@ -41,6 +40,8 @@
 
 public class PlatformWaitRepaymentActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.view_search_bar_main_ll)
     LinearLayout mLLSearchBarMain;
     @BindView(R.id.dealer_wait_repayment_recycler_view)
@@ -54,22 +55,29 @@
      */
     private List<RepaymentRecordData> repaymentList;
     private PlatformWaitRepaymentAdapter repaymentAdapter;
-    private int page = 1;
-    /**
-     * Set by refresh and the event; cleared only after a successful reply, so it survives a failed
-     * request.
-     */
-    private boolean resetOnLoad;
+    /**
+     * The page to ask for next. A reload sets it back to FIRST_PAGE and only a successful reply
+     * moves it on, so a reload that failed is repeated by the next pull-up.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until its reply.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle("待还款");
         // setupList creates repaymentList and repaymentAdapter, so it must precede
-        // loadRepayments, which uses them in its callback.
+        // reloadRepayments, which uses them in its callback.
         hideSearchBar();//隐藏搜索框
         setupList();//初始化列表和刷新控件
-        loadRepayments();//加载待还款列表
+        reloadRepayments();//加载待还款列表
     }
 
 
@@ -78,59 +86,88 @@
         mLLSearchBarMain.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts over at the first page. A request already under way is superseded, as the records may
+     * have changed since it was sent.
+     */
+    private void reloadRepayments() {
+        page = FIRST_PAGE;
+        loadRepayments();
+    }
+
+    /**
+     * Loads the next page for a pull-up. While a request is under way nothing more is sent; the
+     * reply to that request also stops the footer.
+     */
+    private void loadMoreRepayments() {
+        if (!requestPending) {
+            loadRepayments();
+        }
+    }
+
     private void loadRepayments() {
+        final int requestedPage = page;
+        final int request = ++latestRequest;
+        requestPending = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         // State 0 selects records awaiting repayment for this screen; the request has no other
         // filter.
         map.put("state", 0);
         ApiClient.getInstance().postJson(this, "/api/app/repaymentRecord/list", map, new ResponseCallback<BaseResData<RepaymentRecordData>>() {
             @Override
             public void onSuccess(BaseResData<RepaymentRecordData> data) {
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
-                if (data != null) {
-                    if (resetOnLoad) {
-                        repaymentList.clear();
-                        resetOnLoad = false;
-                    }
-                    repaymentList.addAll(data.getList());
-                    // The same list object is passed each time, now holding all rows loaded so
-                    // far.
-                    repaymentAdapter.setData(repaymentList);
-                    // Example: if getSize returns 30 and pages of 20 have been loaded, the first
-                    // response leaves load-more on (20 vs 30). The second turns it off (30).
-                    if (repaymentList.size() == data.getSize()) {
-                        mSmartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        mSmartRefreshLayout.setEnableLoadMore(true);
-                    }
-                    // The empty view reflects the merged list, so a refresh that returns no rows
-                    // shows it.
-                    if (repaymentList.size() == 0) {
-                        showListEmptyView();
-                    } else {
-                        hideListEmptyView();
-                    }
-                    // Only a successful non-null reply moves to the next page.
-                    page++;
+                if (acceptReply(request) && data != null) {
+                    showRepayments(requestedPage, data);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Both failure paths only stop the spinners, leaving page and resetOnLoad for the
-                // next attempt.
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
+                // Both failure paths only end the request, leaving page for the next attempt.
+                acceptReply(request);
             }
 
             @Override
             public void onErrorCode(int code, String msg) {
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
+                acceptReply(request);
             }
         });
+    }
+
+    /**
+     * Ends the newest request and stops the spinners. A reply to an older request changes nothing
+     * and returns false, because the newer one is still running.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Shows a loaded page: the first one replaces all rows, any other is appended.
+     */
+    private void showRepayments(int loadedPage, BaseResData<RepaymentRecordData> data) {
+        if (loadedPage == FIRST_PAGE) {
+            repaymentList.clear();
+        }
+        repaymentList.addAll(data.getList());
+        // The same list object is passed each time, now holding all rows loaded so far.
+        repaymentAdapter.setData(repaymentList);
+        // Records can leave the list between two pages, so the rows may outnumber getSize.
+        mSmartRefreshLayout.setEnableLoadMore(repaymentList.size() < data.getSize());
+        // The empty view reflects the merged list, so a refresh that returns no rows shows it.
+        if (repaymentList.size() == 0) {
+            showListEmptyView();
+        } else {
+            hideListEmptyView();
+        }
+        page = loadedPage + 1;
     }
 
     private void setupList() {
@@ -147,15 +184,13 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                resetOnLoad = true;
-                loadRepayments();
+                reloadRepayments();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadRepayments();
+                loadMoreRepayments();
             }
         });
 
@@ -173,9 +208,7 @@
         if ("refresh_dealer_wait_repayment_list".equals(event)) {
             // Same reset as pull-to-refresh: start at page 1 and replace the rows on the next
             // success.
-            page = 1;
-            resetOnLoad = true;
-            loadRepayments();
+            reloadRepayments();
         }
     }
 
